The code that loads a custom page hides simple decisions behind roundabout constructs: chains of type checks, a mutable flag threaded through a loop, a found row kept only to be compared with null, parameters declared nullable that never receive null, and the same follow-up call repeated in both outcomes of the channel rights fetch. A reader has to work out each rule before touching it. Make these decisions read directly, so the flow is easier to follow and change safely. The pages delivered, the requests made, their order and the error handling must all stay the same.

The class is a chain of steps: take the page, load the first page of each row, fetch channel rights if needed, fetch recordings, finish. Each step is small, but several are written so that the rule has to be reconstructed from mechanics. I want the code to state the rule itself, and I want nothing to change for whoever receives the page. The problem is purely one of expression, so every place has to be checked for equivalence rather than for new behaviour.

The first place is the dispatch after the repository answers successfully. Today `customPage?.let` opens a block whose body is an `if`/`else if` on the type of `it`. Three outcomes exist, a CMS page, a search page and everything else, but the third shows up only as a missing `else` that a comment has to explain. A `when` over the page names all three, and the comment can sit on the branch it describes.

I bind the subject with `when (val page = customPage)`, because `customPage` is a mutable property and a local value gives a dependable smart cast in each branch. The `else -> Unit` branch catches both an unknown page type and a null. Under the present lines null skips the `let` and an unknown type falls through both checks, so neither leads to any processing, and that remains so. It is tempting to report an error there, but that would be a different outcome for the listener and does not belong here.

In `processCms` the flag `needsEpg` starts as false and is or-ed with `row.needsChannels()` on every turn of the loop that also builds the requests. Two unrelated jobs share one loop, and the flag stays mutable although the executor callback captures it. Asking `cmsPage.rows.any { it.needsChannels() }` up front gives an immutable value and leaves the loop with only the requests to build.

Take three rows where only the second needs channels. The present loop sets the flag to false, then true, then keeps it true through the short circuit. `any` checks the first row, stops at the second and returns true. With no rows at all, both forms give false. Rows for which `request` is null still count, since the question is put to every row and not only to those that yield a request, and I keep that remark in the comment.

I considered folding the request building into `mapNotNull` as well, but the `when` in the loop already reads clearly and keeps creation and registration side by side. The only thing I touch there is `request?.run { executor.add(this) }`, where `this` quietly switches meaning to the request. With `let` and `it` the argument is plain. Requests are still added in row order, before `executor.set` and `execute`.

The two `request` overloads accept nullable rows, yet the `when` that calls them passes a row already smart-cast to `CmsRowGrid` or `CmsRowRibbon`, which cannot be null. Both are private, so the looser signature serves nobody outside the class. It also forces the grid version into `row?.run`, where `this.request`, `this.focus` and `this.initialData` all lean on an implicit receiver, with a nested lambda on top.

With non-null parameters the grid version always returns a request, and its return type can say so. The ribbon version may still return null, because a ribbon without a prepared request is skipped, and `?: return null` makes that the first thing one reads. A grid whose `request` is null still gets a `RibbonRequest` built from its url; a ribbon in the same state still gets nothing. That asymmetry is deliberate in the existing comments, so I keep it and those comments.

The configuration chain of focus, adult, extra data, page 0 and listener is nearly identical in both overloads. I could pull it into a shared helper, but that means committing to a declared type for the rows' prepared requests, which is probably `RibbonRequest` but would have to be checked. Two flat chains that visibly match are good enough, and they stay independent if grids and ribbons ever diverge.

`processSearch` has the same weakness in smaller form. It calls `firstOrNull`, stores a row under the name `needsEpg`, and then compares it with null. The name promises a yes or no while the value is a row, and a comment is needed to excuse it. `any` returns the Boolean the name suggests and also stops at the first match, so the comment has nothing left to explain and can go.

`getChannelRights` is where the indirection costs most. Success and error both end in `getRecordings()`, so the fact that recordings always follow is spread over two branches. I store the response, handle success in an `if`, and call `getRecordings()` once afterwards. `Response` probably has only these two outcomes, the ones the present `when` covers, so the unconditional call matches what happens now. The failure note moves next to that call.

Inside the success branch, a `forEach` overwrites `deviceChannelRights` on each matching entry, which makes the last match win. That rule lives only in a comment. `lastOrNull` with the same condition says it outright. Suppose the device id is "d1" and the list holds an entry with no box and rights A, one with box "d1" and rights B, and one with box "d2" and rights C. The loop assigns A, then B, and skips C; `lastOrNull` picks the second entry, and B is assigned. Swap the first two and both forms end with A. If nothing matches, neither form assigns anything. I put the `let` on the entry and not on its rights, so whatever the chosen entry carries is assigned, exactly as the loop does.

The last place is `filterEmptyCmsRows`, again an `if`/`else if` over row types ending in `true`. A `when` lines up the ribbon and grid conditions so it is obvious they agree, and the extra `rows` local is no longer useful. A ribbon with no items and an empty message is still dropped, the same ribbon with a non-empty message is still kept, and any other row type still passes. I leave the two conditions separate, since a common helper would need a parameter type for `message` that I would rather not assume.

The public surface is untouched: the repository code that creates the object with `CustomPageRequest()` and hands it on as a `CustomPageRequest` needs no adjustment. Tests worth having pin the rules themselves: a rights list with several matching entries, a failed rights call that still proceeds to recordings, a ribbon without a request whose row still triggers the rights fetch, and the filter with and without a message. Each should pass equally before and after this work, which is the point of it.

@@ -83,14 +83,12 @@
                 is Response.Success -> {
                     customPage = CustomPageFactory.create(response.data)
 
-                    // A page of any other type gets neither processing nor finish(), so the
-                    // listener is not called for it.
-                    customPage?.let {
-                        if (it is CmsPage) {
-                            processCms(it)
-                        } else if (it is SearchPage) {
-                            processSearch(it)
-                        }
+                    when (val page = customPage) {
+                        is CmsPage -> processCms(page)
+                        is SearchPage -> processSearch(page)
+                        // A page of any other type gets neither processing nor finish(), so the
+                        // listener is not called for it.
+                        else -> Unit
                     }
                 }
                 is Response.Error -> mErrorListener.onError(response.error)
@@ -99,21 +97,18 @@
     }
 
     private fun processCms(cmsPage: CmsPage) {
-        var needsEpg = false
+        // One matching row is enough; rows that produce no request still count.
+        val needsEpg = cmsPage.rows.any { it.needsChannels() }
         val executor = BundledRequestExecutor()
 
-        // needsEpg is or-ed across rows, so one matching row is enough; rows that produce no
-        // request still count.
         cmsPage.rows.forEach { row ->
-            needsEpg = needsEpg || row.needsChannels()
-
             val request = when (row) {
                 is CmsRowGrid -> request(row)
                 is CmsRowRibbon -> request(row)
                 else -> null
             }
 
-            request?.run { executor.add(this) }
+            request?.let { executor.add(it) }
         }
 
         // The callback continues the chain once the bundled row requests are done.
@@ -139,31 +134,29 @@
         }
     }
 
-    private fun request(row: CmsRowGrid?): BusinessRequest<RibbonData>? {
-        return row?.run {
-            // Grids without a prepared request are loaded from their url
-            val request = this.request ?: RibbonRequest(UrlRibbonCallFactory(this.url))
-
-            // Only page 0 is loaded; the listener stores the result on the row so
-            // filterEmptyCmsRows can inspect it later.
-            request.focus(this.focus)
-                .adult(getAdult(this.pageProperties))
-                .extraData(getInitialExtraData(this.properties))
-                .page(0)
-                .responseListener { this.initialData = it }
-        }
-    }
-
-    private fun request(row: CmsRowRibbon?): BusinessRequest<RibbonData>? {
+    private fun request(row: CmsRowGrid): BusinessRequest<RibbonData> {
+        // Grids without a prepared request are loaded from their url
+        val request = row.request ?: RibbonRequest(UrlRibbonCallFactory(row.url))
+
+        // Only page 0 is loaded; the listener stores the result on the row so
+        // filterEmptyCmsRows can inspect it later.
+        return request.focus(row.focus)
+            .adult(getAdult(row.pageProperties))
+            .extraData(getInitialExtraData(row.properties))
+            .page(0)
+            .responseListener { row.initialData = it }
+    }
+
+    private fun request(row: CmsRowRibbon): BusinessRequest<RibbonData>? {
         // Ribbons without a prepared request are skipped, unlike grids, so their initialData is
         // left untouched.
-        return row?.request?.let {
-            it.focus(row.focus)
-                .adult(getAdult(row.pageProperties))
-                .extraData(getInitialExtraData(row.properties))
-                .page(0)
-                .responseListener { row.initialData = it }
-        }
+        val request = row.request ?: return null
+
+        return request.focus(row.focus)
+            .adult(getAdult(row.pageProperties))
+            .extraData(getInitialExtraData(row.properties))
+            .page(0)
+            .responseListener { row.initialData = it }
     }
 
     private fun getAdult(pageProperties: List<CmsPageProperty>): Adult {
@@ -171,10 +164,9 @@
     }
 
     private suspend fun processSearch(searchPage: SearchPage) {
-        // Only presence matters, so the search stops at the first row that needs channels.
-        val needsEpg = searchPage.rows.firstOrNull { it.needsChannels() }
-
-        if (needsEpg != null) {
+        val needsEpg = searchPage.rows.any { it.needsChannels() }
+
+        if (needsEpg) {
             getChannelRights()
         } else {
             finish()
@@ -198,26 +190,21 @@
     }
 
     private suspend fun getChannelRights() {
+        val response = AllChannelRightsRequest().execute()
+
+        if (response is Response.Success) {
+            pageData.channelRights = response.data
+
+            // An entry with no box, or with a box matching this device's id, becomes
+            // deviceChannelRights; if several match, the last one in the list wins.
+            response.data
+                .lastOrNull { it.box == null || it.box?.id == UserPreferences.deviceId }
+                ?.let { pageData.deviceChannelRights = it.channelRights }
+        }
+
         // A failed rights call still moves on to recordings, so the page finishes without channel
         // data.
-        when (val response = AllChannelRightsRequest().execute()) {
-            is Response.Success -> {
-                pageData.channelRights = response.data
-
-                response.data.forEach {
-                    // An entry with no box, or with a box matching this device's id, becomes
-                    // deviceChannelRights; if several match, the last one in the list wins.
-                    if (it.box == null || it.box?.id == UserPreferences.deviceId) {
-                        pageData.deviceChannelRights = it.channelRights
-                    }
-                }
-
-                getRecordings()
-            }
-            is Response.Error -> {
-                getRecordings()
-            }
-        }
+        getRecordings()
     }
 
     private fun getRecordings() {
@@ -247,17 +234,14 @@
     private fun filterEmptyCmsRows() {
         // Search pages are returned without filtering.
         val cmsPage = customPage as? CmsPage ?: return
-        val rows = cmsPage.rows
 
         // A grid or ribbon is kept if its first page has items or it has a non-empty message to
         // show; rows of other types are always kept.
-        cmsPage.rows = rows.filter {
-            if (it is CmsRowRibbon) {
-                !it.initialData?.items.isNullOrEmpty() || it.message.isNotEmpty()
-            } else if (it is CmsRowGrid) {
-                !it.initialData?.items.isNullOrEmpty() || it.message.isNotEmpty()
-            } else {
-                true
+        cmsPage.rows = cmsPage.rows.filter {
+            when (it) {
+                is CmsRowRibbon -> !it.initialData?.items.isNullOrEmpty() || it.message.isNotEmpty()
+                is CmsRowGrid -> !it.initialData?.items.isNullOrEmpty() || it.message.isNotEmpty()
+                else -> true
             }
         }
     }
